When the team credit request comes back empty, the screen shows the no-record text and offers no way to try again. The only option is to leave the screen and reopen it. Tapping that text should run the request again, without piling up duplicate requests.

Today onCreate calls getTeamCredits exactly once. When the 200 answer has a null body, null data or an empty list, the callback sets tvNoRecord to VISIBLE. Nothing else on the screen can start another request, so a list that was empty at that moment stays empty until the activity is recreated. The no-record text is already the thing the user looks at in that state, so it is the natural place to put a retry. It needs no new view and no new string resource.

I attach a click listener to tvNoRecord in initVariables that simply calls getTeamCredits. I do not add an in-flight flag. Instead, getTeamCredits hides tvNoRecord before it shows the loader, so the text cannot be tapped while a request is running. The 200 branch already sets it to VISIBLE only when the answer is empty, so the text becomes tappable again only when a retry makes sense. Because the text is gone during the request, it cannot be tapped twice for one request. This also covers the case where the layout might start with the text visible.

Retrying after an empty answer means the adapter's list is still empty, so addItems appending is harmless: it never duplicates rows. A retry can never happen after a non-empty answer, because that branch sets the text to GONE. One edge case is that a retry ending in onFailure or a 401/422/500 leaves the text hidden. The error handling there is unchanged, and the user gets the alert or dialog as before. The header comment says the list is fetched once from onCreate, which becomes false, so I mend it. A test should check that a tap after an empty answer issues exactly one new call and that the text is GONE while it runs.

Example: the first answer is 200 with data = []. Today tvNoRecord is VISIBLE and tapping it does nothing. With the change, a tap hides the text, shows the loader and enqueues GetTeamCredits again. If that answer carries two teams, addItems receives both and the text stays GONE.

@@ -1,5 +1,6 @@
 /*
- * Fetches the team credit list once from onCreate and feeds it to a TeamCreditMainAdapter that
+ * Fetches the team credit list from onCreate, and again whenever the no-record text is tapped,
+ * and feeds it to a TeamCreditMainAdapter that
  * starts out over an empty list. onCreate binds the views, initVariables builds the adapter, and
  * getTeamCredits then starts the asynchronous request. The callback hides the loader and either
  * appends the data through addItems or shows the no-record text. Non-200 codes go to NetworkOP or
@@ -84,12 +85,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         teamCreditMainAdapter = new TeamCreditMainAdapter(teamCredits, context);
         recyclerView.setAdapter(teamCreditMainAdapter);
+        // The no-record text doubles as a retry button. It is only visible after an empty
+        // answer, and getTeamCredits hides it while a request is running, so a tap cannot
+        // start a second request on top of one in flight.
+        tvNoRecord.setOnClickListener(view -> getTeamCredits());
     }
 
     /**
-     * An empty answer shows no_record_found in place of the list.
+     * An empty answer shows no_record_found in place of the list; tapping that text runs this
+     * request again.
      */
     private void getTeamCredits() {
+        // Hide the no-record text for the duration of the request so it cannot be tapped again
+        // and does not sit under the loader; the callback shows it again only for an empty answer.
+        tvNoRecord.setVisibility(View.GONE);
         // false shows the loader; each path through the callback hides it again with true.
         Activities.hideAvi(avi, false);
         Call<TeamCreditBO> call = RetrofitManager.AuthorizedApis(context).GetTeamCredits();
